The splash activity tests spell out the same Robolectric calls over and over. Every test that moves time writes out the main looper shadow and a `Duration` by hand. Every test that looks for a started activity calls the activity's shadow directly. The five-second splash delay also appears as bare numbers (4 + 1, 5, 5) in three tests.

I'd like the tests to read in terms of "advance the clock", "what was started next" and "the splash delay". If the delay ever changes, it should be set in one place. Every current check must stay exactly as strict.

Today the test class drives time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` inline. The three timing tests do this four times in total. It reads whether anything was launched with `shadowOf(activity).getNextStartedActivity()` in all four behavioural tests. Three of those reads are wrapped in `assertNull`, meaning "nothing was started". The tests are short, but the mechanics crowd out what each one is about. Each test is really a sentence like "wait until just before the delay, nothing happens; wait one more second, the target opens". The boilerplate hides that.

The second issue is the delay itself. `opensLaunchTargetAfterFiveSeconds` advances 4 seconds and then 1. The leaving test and the empty-target test each advance 5. Those numbers are all derived from the one five-second delay, but nothing in the file ties them together. If the delay changes, someone has to find every literal and work out which ones are "the delay" and which are "the delay minus one". The 4 is the dangerous one. If the delay grew and the 4 stayed, the first half of the boundary check would stop being a boundary check. It would still pass, but it would prove less.

I will give the class a single constant for the delay in seconds, set to 5, and express the waits through it. The boundary test then advances by the delay minus one and then by one. The other two tests advance by the full delay. I keep the split in the boundary test as two separate advances rather than one, because the split is the point of that test. It shows that the start happens at the mark, not before it.

For the mechanics I add three small helpers. `advance(long seconds)` moves the main looper's virtual clock forward. `nextStarted()` returns the next recorded activity start, or null. `assertNothingStarted()` asserts that the next start is null. Each helper wraps exactly the call that stood inline before. So the checks keep their full strength: an `assertNull` on `getNextStartedActivity()` is still an `assertNull` on the same call. The positive checks, namely the forum intent's action, data string and new-task flag, and the target's class name, still run against the intent `nextStarted()` hands back. The `isFinishing` assertions are untouched.

I considered a stronger abstraction, such as a helper that advances and returns the started intent in one step. I decided against it. The boundary test wants to look between two advances, and the leaving test advances only after tearing the controller down. Separate verbs for "move time" and "look at what started" fit every test as it is written. A combined helper would fit only some. I also do not fold the `splash()` lookup into anything; it is already a helper and is not duplicated.

Two example values show the timing is unchanged. In the boundary test the first wait is currently `idleFor(Duration.ofSeconds(4))`. Under the new lines it is `advance(SPLASH_DELAY_SECONDS - 1)`, which is `advance(4)` and issues the identical `idleFor` of four seconds. The following `advance(1)` is the same one-second step as before, so the clock still lands exactly on five seconds when the target is expected. In the empty-target test, `advance(SPLASH_DELAY_SECONDS)` is `idleFor` of five seconds, as before. That matters: the test edits the `LAUNCH_TARGET` meta-data after setup and relies on the target being read when the delay ends.

The constant is a `long`, because `Duration.ofSeconds` takes a long and the helper parameter matches it. The subtraction `SPLASH_DELAY_SECONDS - 1` stays in long arithmetic without any cast. The constant is package-private, static and final, in the style of the fields already in the class, which use default access. No import changes: `Looper`, `Duration` and `Intent` remain in use through the helpers, and `assertNull` still comes from the static import of `Assert`.

Some comments state the delay as "five seconds", and I mend the ones that would now disagree with the code. The boundary test's comment spoke of "four seconds" and "the fifth second". It now speaks of one second short of the delay and the last second that reaches it. The leaving test's remark about "the full five seconds" becomes "the full delay". The test method names and the class comment still say five seconds. That remains true of the delay's value, and the method names are what test reports show, so I leave them alone.

Nothing outside this class is touched. No production behaviour is affected and no test is dropped or loosened. The same five tests run the same activity through the same lifecycle and clock steps. They now read as the behaviour they describe, with the delay stated once.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YFAMAppSplashActivityTest {
 
+	/** How long the splash waits, in seconds, before it opens the launch target. */
+	static final long SPLASH_DELAY_SECONDS = 5;
+
 	/**
 	 * JUnit makes a new test instance for each test, so each test gets a freshly created, started
 	 * and resumed activity.
@@ -40,6 +43,20 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Runs the main looper's virtual clock forward by the given number of seconds. */
+	void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Takes the next activity start the splash recorded, or null when there is none. */
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void assertNothingStarted() {
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void showsTheSplash() {
 		assertTrue(splash().getBackground() instanceof NinePatchDrawable);
@@ -48,7 +65,7 @@
 	@Test
 	public void tapOpensTheForum() {
 		splash().performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.appforum.example/forum-317-1.html", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -56,13 +73,12 @@
 
 	@Test
 	public void opensLaunchTargetAfterFiveSeconds() {
-		// Four seconds of virtual time must start nothing, while the fifth second, which reaches
-		// the five-second mark, must start the target.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("cn.sellara.appmarket.MainActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One second short of the delay must start nothing, while the last second, which reaches
+		// the delay, must start the target.
+		advance(SPLASH_DELAY_SECONDS - 1);
+		assertNothingStarted();
+		advance(1);
+		assertEquals("cn.sellara.appmarket.MainActivity", nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -70,10 +86,10 @@
 	public void leavingBeforeFiveSecondsOpensNothing() {
 		activity.onBackPressed();
 		// Leaving and destroying before the delay ends must leave nothing started, even after the
-		// full five seconds.
+		// full delay.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		advance(SPLASH_DELAY_SECONDS);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -82,8 +98,8 @@
 		// the delay ends rather than at creation.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString("LAUNCH_TARGET", "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		advance(SPLASH_DELAY_SECONDS);
+		assertNothingStarted();
 		assertFalse(activity.isFinishing());
 	}
 }
